The IT stock table for a city is one long list. Its red headings show where each kind of item begins, but nothing says how many items are under a heading, and the only way past a long group is to scroll.

Each heading should show its item count. Tapping it should hide or show its rows, with a mark for its state. The first column header should carry the same mark and do this for all groups at once. Groups the user has closed should stay closed when the same city is loaded again. The other-stock table stays as it is.

The IT stock view already has the idea of a group, but only as a drawing step. While the reply is read record by record, the loop compares the first field with `oldVal`, and when it differs it inflates a row, paints one red cell with the new value and adds it to `TBLITStock`. After that nothing remembers the heading. The data rows that follow are siblings in the same table, with no link back to the heading above them.

That missing link is the whole cause. A count needs to know which rows belong to which heading, and so does hiding them. So the first thing I need is an object that holds a heading's name, its text view, the rows under it and whether it is closed. I make that a small inner class, `StockGroup`, and keep the groups of the current table in a list.

There are two ways to know the count when a heading is drawn. One is to read all records first, group them, then draw. The other is to draw as now and refresh the heading each time a row joins. I choose the second. The present loop draws records as it cuts them off, so if a later record lacks its closing `~`, the rows before it are already on screen when the exception is shown in a toast. Reading everything first would change that, and refreshing a short text per row costs little.

With an open group held in `currentGroup`, the `oldVal` bookkeeping has no job left. The present condition starts a group on row 1 regardless, because `oldVal` has just been set equal to `newVal`, and later only when the value changes. Testing that no group is open, or that its name differs from `newVal`, gives the same headings in the same places, provided `currentGroup` is null when a reply starts. That is why the reset sits just before the loop that empties the table.

Take the reply `Type,Serial~Laptop,A1~Laptop,A2~Mouse,B1~`. The present lines give a header row, a heading `Laptop`, two rows, a heading `Mouse` and one row, six children in all. The new lines give the same six children in the same order, but the headings read `[-] Laptop (2)` and `[-] Mouse (1)`, and the first header cell reads `[-] Type`. Tapping the laptop heading turns it into `[+] Laptop (2)` and sets its two rows to `View.GONE`. The mouse group is untouched and the header keeps `[-]`, since not everything is closed.

I hide rows with `View.GONE` and don't take them out of the table. Removing them would mean working out the insertion index when a group opens again, and that index shifts with every other group that is open or closed. Hidden rows still count in `getChildCount`, so the loop that clears the table before the next reply removes them like any other row, and its cast to `TableRow` still holds.

The rows are joined to their group at the end of `addDetailRowToTable`, right after the row enters the table. The method is public and returns nothing, and I want to keep that signature, so it looks at `currentGroup` itself. The header record is drawn before any group is open, and the other-stock view never opens one, so neither is collected. Other stock therefore gets no marks, no counts and no folding.

For closing everything at once I use the first header cell, because I want no new button and no layout change. If every group is closed, a tap opens them all; otherwise it closes them all. The mark goes on that cell only once at least one group exists. A reply of just `Type,Serial~` leaves the header reading `Type` as it does today, and a tap there does nothing, which is better than a mark that promises something.

Remembering what was closed needs a decision about scope. I keep a set of group names and the city they belong to. Pressing the IT stock button with the same city text keeps the set; a different city text clears it before the request goes out. Remembering by city in a map would be possible, but a user who comes back to a city much later probably expects a fresh table. The memory lives only in the fragment object, so nothing is stored on the device.

When a remembered group is drawn again, it has to start closed and its rows must never flash up. `addGroupRow` therefore passes the remembered state to the group at creation, and `addRow` sets the visibility of each row as it joins. If the user closed `Laptop` and reloads the same city, the heading comes back as `[+] Laptop (2)`, or with another number if the stock has changed, because the count always comes from the rows just drawn.

One case deserves care: the reply may not keep equal first fields together. For first fields X, Y, X the present code draws three headings, and the new one does too, each with its own count and its own tap. Only the memory is shared, since it goes by name, so closing one X means both start closed after a reload. Merging the runs would reorder the server's rows, which I don't want to do here.

The tap listener goes on both the heading's text view and its row. The existing other-stock cell sets its listener on the text view, so I follow that. The row gets the same listener so that a tap to the right of a short name also works. Only one of the two handles a given touch, so a group can't toggle twice. Headings and the first header cell become a few characters longer, which may widen the first column slightly. Column widths may also shift when long rows are hidden, and I accept that.

Drawing the heading moves out of the reply loop into its own method, `addGroupRow`, with the same colours, padding, text size and background as before. That leaves the loop with one short decision in place of nearly thirty lines of view code. The file's opening comment and the description of `addDetailRowToTable` both need a sentence about groups, or they would no longer tell the full story.

A test on a device or with an Android test runner should pin a few things. The sample reply should give six children with the heading texts above. One tap should hide exactly two rows and a second tap should show them again. Closing both groups by hand should turn the header mark to `[+]`, and a header tap should then open both. Reloading the same city should keep a closed group closed, and another city should start fully open. An other-stock load after an IT load should show no marks at all.

@@ -5,7 +5,9 @@
  * BranchITStock, which posts the request. The progress dialog is created in preSendndRequestText
  * and dismissed in the success callback. The reply is split into "~" records of comma-separated
  * fields, and each record becomes a table row through addDetailRowToTable. dsptype is read during
- * rendering, so it must be set before the request is sent.
+ * rendering, so it must be set before the request is sent. In IT stock, the rows are gathered
+ * under headings named by the first field; tapping a heading folds its rows, and tapping the
+ * first header cell folds or unfolds all of them.
  */
 package com.obrera.digitalvrl.IT;
 
@@ -47,11 +49,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Branch_Asset extends Fragment {
 
@@ -78,6 +83,24 @@
 	 */
 	String progressMessage, dsptype = "";
 	int dp, smalldp, smallestdp;
+	/**
+	 * The groups of the IT stock table now shown, in table order; empty for other stock.
+	 */
+	private final List<StockGroup> stockGroups = new ArrayList<>();
+	/**
+	 * The group that new data rows join, or null while none is open.
+	 */
+	private StockGroup currentGroup;
+	/**
+	 * Names of the groups the user has folded, valid for foldedCity only.
+	 */
+	private final Set<String> foldedNames = new HashSet<>();
+	private String foldedCity = "";
+	/**
+	 * First header cell of the IT stock table and its text without the fold mark.
+	 */
+	private TextView headerCell;
+	private String headerText;
 
 	private static final String SHOW_DIALOG_ACTION = "com.byteslounge.android.widgetshowdialog";
 
@@ -150,6 +173,11 @@
 				String ServerPath = GF.Serverhttp + GF.ServerIp
 						+ "/" + GF.ServerPrefix+ "/Accounts/MobileApp_IT.aspx";
 				dsptype = "ITSTOCK";
+				// Folds are kept while the same city is reloaded and dropped for another one.
+				if (!txtCity.getText().toString().equals(foldedCity)) {
+					foldedNames.clear();
+					foldedCity = txtCity.getText().toString();
+				}
 				BranchITStock(ServerPath, "IT_STOCK", txtCity.getText().toString(), GF.getEmpId().toString());
 				// The IT view hides this layout, and the other-stock view shows it.
 				loutHide.setVisibility(View.GONE);
@@ -215,6 +243,11 @@
 						// Removes blank-line pairs so they don't end up inside a record.
 						ReturnValue = ReturnValue.replace("\r\n\r\n", "");
 						Log.e("STRING :", ReturnValue);
+
+						// The old groups refer to rows that are about to go.
+						stockGroups.clear();
+						currentGroup = null;
+						headerCell = null;
 
 						// Removes child 0 until the table is empty, so rows from the last request
 						// don't stay; every child is expected to be a TableRow.
@@ -247,7 +280,6 @@
 						} else {
 							try {
 								SpannableString spanString = new SpannableString("");
-								String oldVal = "";
 								String newVal;
 								int ilen = 0;
 								// row counter; row 0 is the header
@@ -264,34 +296,10 @@
 									// is inserted whenever that field changes. First fields X, X,
 									// Y give a group row before data rows 1 and 3 only.
 									if(irow != 0 && dsptype == "ITSTOCK") {
-										if(irow == 1)
-											oldVal = DspDays[0].toString();
-
 										newVal = DspDays[0].toString();
-										// Row 1 always starts a group, because oldVal was just set
-										// equal to newVal.
-										if(oldVal.equals(newVal) && irow != 1) {
-										} else {
-											LayoutInflater inflaterRow = (LayoutInflater) getActivity()
-													.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-											View viewRow = inflaterRow.inflate(R.layout.rowview, null);
-											TableRow row = (TableRow) viewRow.findViewById(R.id.rowdefault);
-
-											LayoutInflater inflater = (LayoutInflater) getActivity()
-													.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-											View view = inflater.inflate(R.layout.txtview, null);
-											TextView txtJobInfo0 = (TextView) view.findViewById(R.id.txtdefault);
-											txtJobInfo0.setTextColor(Color.parseColor("#FF0000"));
-											txtJobInfo0.setPadding(10, 10, 20, 10);
-											txtJobInfo0.setTextSize(smalldp);
-											viewRow.setBackgroundColor(Color.parseColor("#f0fceb"));
-											txtJobInfo0.setText(newVal);
-											txtJobInfo0.setGravity(Gravity.LEFT);
-											row.addView(view);
-
-											TBLITStock.addView(row);
-											oldVal = newVal;
-										}
+										// Row 1 always starts a group, because no group is open yet.
+										if(currentGroup == null || !currentGroup.name.equals(newVal))
+											addGroupRow(newVal);
 									}
 									// irow is passed as the row index, so row 0 gets header
 									// styling.
@@ -321,8 +329,44 @@
 	}
 	
 	/**
+	 * Adds a red heading row for name and opens its group, which the data rows added next will
+	 * join. A group the user folded earlier starts folded.
+	 */
+	private void addGroupRow(String name) {
+		LayoutInflater inflater = (LayoutInflater) getActivity()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View viewRow = inflater.inflate(R.layout.rowview, null);
+		TableRow row = (TableRow) viewRow.findViewById(R.id.rowdefault);
+		viewRow.setBackgroundColor(Color.parseColor("#f0fceb"));
+
+		View view = inflater.inflate(R.layout.txtview, null);
+		TextView txtJobInfo0 = (TextView) view.findViewById(R.id.txtdefault);
+		txtJobInfo0.setTextColor(Color.parseColor("#FF0000"));
+		txtJobInfo0.setPadding(10, 10, 20, 10);
+		txtJobInfo0.setTextSize(smalldp);
+		txtJobInfo0.setGravity(Gravity.LEFT);
+
+		final StockGroup group = new StockGroup(name, txtJobInfo0, foldedNames.contains(name));
+		View.OnClickListener toggle = new View.OnClickListener() {
+			public void onClick(View v) {
+				group.setFolded(!group.folded);
+				showHeaderMark();
+			}
+		};
+		// Set on the row too, so a tap beside a short name also counts.
+		txtJobInfo0.setOnClickListener(toggle);
+		row.setOnClickListener(toggle);
+		row.addView(view);
+
+		TBLITStock.addView(row);
+		stockGroups.add(group);
+		currentGroup = group;
+		showHeaderMark();
+	}
+
+	/**
 	 * Adds one TableRow with a cell for each of the first icnt fields. ilen is the record index,
-	 * and 0 marks the header.
+	 * and 0 marks the header. The row joins the open group, if there is one.
 	 */
 	public void addDetailRowToTable(int icnt, String[] DspDays, int ilen) {
 		LayoutInflater inflaterRow = (LayoutInflater) getActivity()
@@ -345,6 +389,16 @@
 			if (ilen == 0) {
 				txtJobInfo0.setBackgroundColor(Color.parseColor("#363636"));
 				txtJobInfo0.setTextColor(Color.parseColor("#FFFFFF"));
+				// In IT stock, tapping the first header cell folds or unfolds every group.
+				if (dsptype == "ITSTOCK" && i == 0) {
+					headerCell = txtJobInfo0;
+					headerText = DspDays[i];
+					txtJobInfo0.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View view) {
+							toggleAllGroups();
+						}
+					});
+				}
 			} else {
 				// In other stock, tapping the first cell opens ImagesByBranch only if field 8 is
 				// not "0". Field 10 is sent as BRANCHID and field 1 as REPTYPE, so these rows need
@@ -406,6 +460,80 @@
 			row.addView(view);
 		}
 		TBLITStock.addView(row);
+		if (currentGroup != null)
+			currentGroup.addRow(row);
+	}
+
+	private boolean allGroupsFolded() {
+		for (StockGroup group : stockGroups) {
+			if (!group.folded)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Unfolds every group if all are folded, and folds every group otherwise.
+	 */
+	private void toggleAllGroups() {
+		boolean fold = !allGroupsFolded();
+		for (StockGroup group : stockGroups) {
+			group.setFolded(fold);
+		}
+		showHeaderMark();
+	}
+
+	/**
+	 * Puts the fold mark on the first header cell; a table without groups gets none.
+	 */
+	private void showHeaderMark() {
+		if (headerCell == null || stockGroups.isEmpty())
+			return;
+		headerCell.setText((allGroupsFolded() ? "[+] " : "[-] ") + headerText);
+	}
+
+	/**
+	 * One heading of the IT stock table together with the data rows under it.
+	 */
+	private class StockGroup {
+		final String name;
+		final TextView title;
+		final List<TableRow> rows = new ArrayList<>();
+		boolean folded;
+
+		StockGroup(String name, TextView title, boolean folded) {
+			this.name = name;
+			this.title = title;
+			this.folded = folded;
+			showTitle();
+		}
+
+		void addRow(TableRow row) {
+			row.setVisibility(folded ? View.GONE : View.VISIBLE);
+			rows.add(row);
+			showTitle();
+		}
+
+		/**
+		 * Hides or shows the rows and remembers the choice for the next load of this city.
+		 */
+		void setFolded(boolean fold) {
+			folded = fold;
+			for (TableRow row : rows) {
+				row.setVisibility(fold ? View.GONE : View.VISIBLE);
+			}
+			if (fold) {
+				foldedNames.add(name);
+			} else {
+				foldedNames.remove(name);
+			}
+			showTitle();
+		}
+
+		// A folded group of three reads "[+] name (3)", an open one "[-] name (3)".
+		void showTitle() {
+			title.setText((folded ? "[+] " : "[-] ") + name + " (" + rows.size() + ")");
+		}
 	}
 	
 	@Override
